The new-user one-vs-one dialog looks half-finished while it opens. The title and the button are on screen at once, and the background image drops in behind them whenever its download and cropping finish.

Please make the dialog open as one piece. The title and button should stay hidden until the background is ready, then everything should animate in, with the button last and ending at full size. The button is the way out, so it must still appear if the background fails or takes longer than about two seconds. A late background should simply fade in. Closing the dialog early must leave nothing running.

As it stands, initView sets the title text and starts loading the button image straight away, while the background takes a longer road. It waits for a layout pass, then Glide delivers a bitmap, then an io thread scales and crops it, and only then does setImageBitmap run. Nothing connects the two roads, so the title and button are on screen for however long the second one takes, and the picture then appears in a single frame.

The failure path matters more once things are tied together. The Glide target only reacts to onResourceReady, so a failed download currently means a dialog without its picture and nothing else. That is tolerable today because the button is visible from the start. If I hide the button until the picture arrives and change nothing else, a failed download leaves the user facing a dialog with no way out, since the back key is stopped as well. So hiding the content obliges me to handle failure and slowness in the same piece of work.

My plan is one reveal step with three triggers: the finished bitmap, Glide's onLoadFailed, and a timer. Whichever comes first shows the title and button, and a contentRevealed flag makes later triggers do nothing to them. The timer is set to 2000 ms and starts when the view is set up. It also covers the case where the context is reported as invalid and the load is skipped altogether, because no Glide callback would come then.

I considered simply fading in the background and leaving the title and button alone. It is smaller, but it softens the last frame without fixing the order: the text and button would still hang there without their picture. Waiting indefinitely for the background is worse for the reason above. A bounded wait gives the composed opening in the usual case and keeps the exit available in the bad ones.

For hiding I use INVISIBLE. GONE would take the views out of the layout, and the crop depends on the measured size of the background view, so I do not want the first layout pass to differ from the final one. Setting alpha to zero would keep the button tappable while nobody can see it, which is a poor trade for a control that closes the dialog. An invisible view keeps its space and receives no touches.

There is already a private scaling animation, startShakeByPropertyAnim, which is close to what the button needs. It does not fit as written, though, because its last keyframes are 0.95 at 0.43 and 0.95 at 0.73, so the button would finish five percent smaller than its layout size. It also starts itself, which makes it awkward to place after the title. I turn it into a method that returns the animator, with scale 0 at the start, 1.1 at the midpoint, 0.95 at three quarters and 1 at the end.

The final keyframe has to sit at fraction 1 and not earlier. When the last keyframe comes before the end, the animator extrapolates from the last two at completion, which is harmless while both are 0.95 but overshoots if they differ. With 0.95 at 0.43 and 1.0 at 0.73, the finishing value would come out near 1.045. Ending on an explicit 1 at fraction 1 also gives the right resting size when the system has animations switched off and jumps to the end.

The title fades over 300 ms and the button follows for 600 ms, played in sequence by an AnimatorSet. Because the button waits for the title, its scale must be set to 0 before it becomes visible; otherwise it would sit at full size during the title's fade and then snap to nothing. The same goes for the title's alpha. The background fade has its own animator, since it can run either together with the reveal or well after it.

Take a background that is ready 800 ms after the view is set up. Under the present lines the title and button have no picture behind them for those 800 ms, and then it appears at full strength. Under the new ones nothing of the content shows until 800 ms; then the picture and title fade in together until about 1100 ms, and the button reaches its resting size at about 1700 ms. The timer is removed at the reveal, so it never fires.

Now take one that needs 5000 ms. Today the dialog stands without its picture for five seconds. With the change the title and button come in at 2000 ms without it, and at 5000 ms only the picture fades in, because the flag stops the content from playing its entrance twice. If the download fails at 400 ms, the content is revealed then and does not wait out the timer.

The delayed work also needs a definite end. The timer, the Glide request, the scaling on the io thread and two animators can all outlive the view if the dialog closes early, and a late result would then start an entrance on views that are gone. So onDestroyView stops each of them and lets go of the title and button. I do this after super.onDestroyView, when the dialog has been taken down, so the bitmap that may be in use as the fallback is not released under a window that still draws it.

Clearing the Glide request has one trap. Calling Glide.with again during teardown can throw, because Glide refuses an activity that is already destroyed, and that is exactly the state when the whole screen closes. I keep the RequestManager obtained when the load starts and clear the target through it. The Rx subscription goes into a CompositeDisposable, which can be cleared and used again if the fragment builds its view a second time; hideContent resets the flag for the same reason.

One limit I accept is that the button's own image is loaded separately through ContextUtils, and I do not wait for it. It starts before the background does, so it is probably there by the time of the reveal, but a slow button image could still fill in during or after the animation. Tying it in as well would need a completion signal from that helper, which still has to be checked and goes beyond what the opening needs. Callers keep the same factory method and the same click listener; what they will notice is that the tap cannot come before the reveal.

A test should pin down the reveal rules more than the exact curves. The title and button are invisible after the view is created and become visible on a delivered bitmap, on a failed load, and at 2000 ms with neither. A bitmap arriving after the timer must not restart the content animation, and the button must rest at scale 1 on both axes. Finally, destroying the view before any trigger and then letting time pass should cause no reveal and no exception, including when the arguments are missing and the fields were never set.

@@ -3,18 +3,24 @@
  * strings that newInstance stores in the fragment arguments. onCreateView inflates the layout and
  * hands it to initView. initView fills the title and button, stops the back key, and waits for the
  * first layout pass so the background view has a size. The background bitmap is then loaded with
- * Glide, scaled and center-cropped to that size on an io thread, and set on the main thread. A tap
- * on the button goes to the listener from setClickListener, and then the dialog is dismissed.
+ * Glide, scaled and center-cropped to that size on an io thread, and set on the main thread. The
+ * title and button stay hidden until the background is ready, its load fails or a time limit
+ * passes, and then animate in. A tap on the button goes to the listener from setClickListener, and
+ * then the dialog is dismissed. onDestroyView stops whatever is still loading or animating.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -28,6 +34,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -44,6 +51,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +62,34 @@
      * field and not part of the arguments.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Longest wait for the background, in milliseconds. The back key is blocked, so the button has
+     * to appear even when the background does not.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 2000;
+    private static final long FADE_DURATION_MS = 300;
+    private static final long BUTTON_ANIM_DURATION_MS = 600;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    /**
+     * Scaling and cropping still in progress; cleared together with the view.
+     */
+    private final CompositeDisposable backgroundWork = new CompositeDisposable();
+    private RequestManager requestManager;
+    private SimpleTarget<Bitmap> backgroundTarget;
+    private ObjectAnimator backgroundAnimator;
+    private AnimatorSet contentAnimator;
+    private TextView titleView;
+    private ImageView buttonView;
+    private boolean contentRevealed;
+
     /**
      * The three strings go under fixed keys that initView reads back. Arguments are restored when
      * the fragment is recreated, unlike fields.
@@ -95,7 +131,10 @@
         
         String dialogTitle = getArguments().getString("dialogTitle");
         
-        ((TextView)view.findViewById(R.id.tv_title)).setText(HtmlParser.parse(dialogTitle,new CustomerTagHandler()));
+        titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(HtmlParser.parse(dialogTitle,new CustomerTagHandler()));
+        buttonView = ivDialogBtn;
+        hideContent();
         // The button image is loaded right away; only the background needs the measured size of
         // its view.
         ContextUtils.getInstance().loadImage(getContext(), dialogBtnUrl, ivDialogBtn);
@@ -122,10 +161,16 @@
                 // The image load is skipped when ContextUtils reports the context as invalid; the
                 // listener is still removed afterwards.
                 if (ContextUtils.isContextValid(getContext())) {
-                    SimpleTarget target = new SimpleTarget<Bitmap>() {
+                    backgroundTarget = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No background will come, so there is nothing left to wait for.
+                            revealContent();
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                            backgroundWork.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                                     try {
@@ -152,15 +197,16 @@
                                         public void accept(Bitmap bitmap) throws Exception {
                                             // Runs on the main thread because of observeOn, which
                                             // is where the ImageView may be updated.
-                                            layout_dialog_bg.setImageBitmap(bitmap);
+                                            showBackground(layout_dialog_bg, bitmap);
                                         }
-                                    });
+                                    }));
                         }
                     };
                     RequestOptions options = new RequestOptions();
                     // asBitmap makes Glide deliver a Bitmap to the target, which the scaling and
                     // cropping above need.
-                    Glide.with(getContext()).asBitmap().load(dialogBgUrl).apply(options).into(target);
+                    requestManager = Glide.with(getContext());
+                    requestManager.asBitmap().load(dialogBgUrl).apply(options).into(backgroundTarget);
                 }
                 // Removed on the first call so the background is requested only once and not on
                 // every later relayout.
@@ -173,33 +219,73 @@
 
 
     /**
-     * 开始抖动动画
-     */
-    private void startShakeByPropertyAnim(View targetView, long duration) {
-        // A null view is ignored and no animator is created.
-        if (null == targetView) return;
+     * Hides the title and button and starts the time limit for the background.
+     */
+    private void hideContent() {
+        contentRevealed = false;
+        // INVISIBLE keeps their space in the layout and also blocks taps on the unseen button.
+        titleView.setVisibility(View.INVISIBLE);
+        buttonView.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Fades the background in, and the title and button with it if they are still hidden.
+     */
+    private void showBackground(ImageView backgroundView, Bitmap bitmap) {
+        backgroundView.setImageBitmap(bitmap);
+        backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f);
+        backgroundAnimator.setDuration(FADE_DURATION_MS);
+        backgroundAnimator.start();
+        revealContent();
+    }
+
+    /**
+     * Shows the title and then the button. Only the first call has an effect, so a background that
+     * arrives after the time limit does not replay the entrance.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        revealHandler.removeCallbacks(revealTimeout);
+
+        // Start values are set by hand because the button's animator only begins after the title's.
+        titleView.setAlpha(0f);
+        buttonView.setScaleX(0f);
+        buttonView.setScaleY(0f);
+        titleView.setVisibility(View.VISIBLE);
+        buttonView.setVisibility(View.VISIBLE);
+
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f);
+        titleAnimator.setDuration(FADE_DURATION_MS);
+        contentAnimator = new AnimatorSet();
+        contentAnimator.playSequentially(titleAnimator, createButtonAnim(buttonView, BUTTON_ANIM_DURATION_MS));
+        contentAnimator.start();
+    }
+
+    /**
+     * 按钮弹出动画
+     */
+    private ObjectAnimator createButtonAnim(View targetView, long duration) {
         //同时沿X轴Y轴缩放
+        // The last keyframe sits at fraction 1 so the button rests at exactly its layout size.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView,
                 PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                        Keyframe.ofFloat(0.00f, 0.0f),
-                        Keyframe.ofFloat(0.1f, 0.2f),
-                        Keyframe.ofFloat(0.2f, 0.95f),
-                        Keyframe.ofFloat(0.3f, 1.0f),
-                        Keyframe.ofFloat(0.43f, 0.95f),
-                        Keyframe.ofFloat(0.73f, 0.95f)
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(0.5f, 1.1f),
+                        Keyframe.ofFloat(0.75f, 0.95f),
+                        Keyframe.ofFloat(1f, 1f)
                 ),
                 PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                        Keyframe.ofFloat(0.00f, 0.0f),
-                        Keyframe.ofFloat(0.1f, 0.2f),
-                        Keyframe.ofFloat(0.2f, 0.95f),
-                        Keyframe.ofFloat(0.3f, 1.0f),
-                        Keyframe.ofFloat(0.43f, 0.95f),
-                        Keyframe.ofFloat(0.73f, 0.95f)
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(0.5f, 1.1f),
+                        Keyframe.ofFloat(0.75f, 0.95f),
+                        Keyframe.ofFloat(1f, 1f)
                 ));
-        // Keyframe fractions are shares of this duration. With 1000 ms the view grows from scale 0
-        // to 1.0 by 300 ms, drops to 0.95 at 430 ms and stays at 0.95 to the end.
         animator.setDuration(duration);
-        animator.start();
+        return animator;
     }
 
 
@@ -224,6 +310,29 @@
         //设置Dialog的各种属性
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));//设置透明背景，去掉默认的白色背景
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//设置全屏
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        revealHandler.removeCallbacks(revealTimeout);
+        backgroundWork.clear();
+        // The kept manager is used because Glide.with throws for an activity already destroyed.
+        if (requestManager != null) {
+            requestManager.clear(backgroundTarget);
+            requestManager = null;
+            backgroundTarget = null;
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        titleView = null;
+        buttonView = null;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
